The Data Manager round-trip test checks less than its comments claim. Its comment says the exported file's name begins with the prefix shown in the status message, but nothing asserts that. Importing a file whose villagers are already in the database is never exercised, so the "merged" part of the import summary is always zero in the test. The successful path through Import Selected is also untested, because the good import only happens by double-click. I want tests that cover the file name, a re-import that merges every villager, and a successful import started from Import Selected.

The current test saves the sample world into one game directory and exports it through Export JSON and Export Current. It then copies the single exported file into a second directory's imports folder next to a bogus notes.json. It tries Import Selected with nothing chosen, then with notes.json selected, and finally double-clicks the good file. After that it asserts the summary "3 villagers added, 0 merged, 5 trades added.", a database size of 3, one backup and the world's database file.

Three things are weak. The comment above `single(alice.resolve("tradecompass/exports"))` promises that the one file's name begins with the prefix in the message. The code only checks that there is exactly one entry, so an export with any name at all would pass. The merge counter is only ever seen as 0, which means the branch that matches incoming villagers against existing ones is never pinned. And the one successful import goes through "dclick". Import Selected is only shown with no selection and with a file that fails, so a regression where a selected good file does nothing after pressing the button would slip through.

I want the export steps in both tests, so I will move them into a private helper that takes the game directory and player name. The helper saves the sample world, starts the game, runs the export key sequence and asserts the "Exported 3 villagers and 5 trades to trade-compass-export-" text. It then finds the single exported file and, this time, asserts that its name starts with "trade-compass-export-" and ends with ".json". The ".json" suffix is probably right, because the import screen lists JSON files and the export is reached through Export JSON. The helper returns the path, so the first test keeps using `exported` as before. The moved comment stays true now, because the check it describes is really made.

Moving the export out means the first test loses its `String screen` declaration. The later import line therefore has to declare it instead of assigning to it. All other assertions in the first test stay exactly as they are, including the row positions 140 and 100 and the backup count.

The new test exports from alice and asserts the database holds 3 villagers. It copies the export back into alice's own imports folder as again.json and restarts the game in the same directory, the same way the first test starts bob's game after placing the files. I assert the size is still 3 after the restart. That shows the existing data really is present before the import, so the merge has something to match against. This probably holds because saveSampleWorld writes the world's villager data, but the assertion will show it either way. Then I open the import screen and click row y 100, which is the first and only row, since the first test's comment places the newest file there. I press Import Selected and expect "Imported again.json: 0 villagers added, 3 merged, 0 trades added." with the database size staying at 3 and exactly one backup under alice's tradecompass/backups.

Why restart instead of navigating back from the export screen to the import screen? The first test never shows a back or close step, so any navigation command I used would be a guess. A restart is a pattern the file already uses. Why a separate test instead of extending the first one with a second import into bob? Bob's database would contain exactly what alice exported either way. The test would then mix the "added" and "merged" paths in one long scenario, and the order-sensitive row positions would shift once a third file appeared.

For the expected trade count I take 0. The re-imported villagers carry the same five trades that already exist, so a merge should add none. If the implementation treats identical trades differently, this test will expose it, which is what I want. Under the present lines, an export named, say, "backup.txt" would still pass because only the count of one is checked. Under the new lines the name assertion fails and prints that name. For the re-import, the present tests never produce a non-zero merged figure. The new test requires "3 merged" and a constant size of 3, so a re-import that duplicated villagers into a size of 6 would fail.

Edge cases: the TempDir fields give each test fresh directories, so the new test's alice folder starts empty. Its exports folder then holds exactly one file, and the helper's `single` check holds in both tests. The backup directory only appears when an import writes into the database. The new test makes one successful import, so one backup is the right count there too.

The header comment gets a sentence saying that re-importing into the same world is checked to merge every villager. This is so the description of the class stays complete. No new imports are needed, since `assertTrue`, `assertEquals`, `Files` and `Path` are already imported.

@@ -2,7 +2,8 @@
  * Exports the sample world from one game directory through the Data Manager screens and imports
  * the file into another. It checks the status messages and clicks in the file list. It also checks
  * that a bad file leaves the database empty, and that a good import adds every villager and writes
- * a backup and the world's database file.
+ * a backup and the world's database file. Re-importing an export into the world it came from must
+ * merge every villager instead of adding duplicates.
  */
 package com.quanetix.tradecompass.gui;
 
@@ -29,13 +30,7 @@
 
     @Test
     void anExportFromOneWorldImportsIntoAnother() throws Exception {
-        TestGame.saveSampleWorld(alice);
-        TestGame.start(alice, "Alice", "");
-        String screen = TestGame.run("key key.tradecompass.open", "press Data Manager", "press Export JSON", "press Export Current", "screen");
-        assertTrue(screen.contains("Exported 3 villagers and 5 trades to trade-compass-export-"), screen);
-        // The export folder must hold exactly one file, whose name begins with the prefix shown in
-        // the message.
-        Path exported = single(alice.resolve("tradecompass/exports"));
+        Path exported = exportSampleWorld(alice, "Alice");
 
         Path imports = Files.createDirectories(bob.resolve("tradecompass/imports"));
         Files.copy(exported, imports.resolve("from-alice.json"));
@@ -44,7 +39,7 @@
         // at y 140 and the export on the row at y 100.
         Files.setLastModifiedTime(imports.resolve("notes.json"), FileTime.fromMillis(0));
         TestGame.start(bob, "Bob", "");
-        screen = TestGame.run("key key.tradecompass.open", "press Data Manager", "press Import JSON", "press Import Selected", "screen");
+        String screen = TestGame.run("key key.tradecompass.open", "press Data Manager", "press Import JSON", "press Import Selected", "screen");
         // Import Selected with no row picked only shows a prompt.
         assertTrue(screen.contains("Select a JSON file first."), screen);
         screen = TestGame.run("click 100 140", "press Import Selected", "screen");
@@ -60,6 +55,23 @@
         assertTrue(Files.exists(TradeCompassClient.storage().databaseFile("singleplayer")));
     }
 
+    @Test
+    void reimportingAnExportIntoTheSameWorldMergesEveryVillager() throws Exception {
+        Path exported = exportSampleWorld(alice, "Alice");
+        assertEquals(3, TradeCompassClient.database().size());
+
+        Path imports = Files.createDirectories(alice.resolve("tradecompass/imports"));
+        Files.copy(exported, imports.resolve("again.json"));
+        TestGame.start(alice, "Alice", "");
+        assertEquals(3, TradeCompassClient.database().size());
+        // The only file sits on the first row, at y 100; this import goes through Import Selected
+        // rather than a double-click.
+        String screen = TestGame.run("key key.tradecompass.open", "press Data Manager", "press Import JSON", "click 100 100", "press Import Selected", "screen");
+        assertTrue(screen.contains("Imported again.json: 0 villagers added, 3 merged, 0 trades added."), screen);
+        assertEquals(3, TradeCompassClient.database().size());
+        single(alice.resolve("tradecompass/backups"));
+    }
+
     /**
      * Returns the only entry of a folder and fails, showing the listing, when there are none or
      * several.
@@ -71,4 +83,21 @@
             return list.get(0);
         }
     }
+
+    /**
+     * Saves the sample world into a game directory, exports it through the Data Manager screens and
+     * returns the exported file.
+     */
+    private static Path exportSampleWorld(Path game, String player) throws Exception {
+        TestGame.saveSampleWorld(game);
+        TestGame.start(game, player, "");
+        String screen = TestGame.run("key key.tradecompass.open", "press Data Manager", "press Export JSON", "press Export Current", "screen");
+        assertTrue(screen.contains("Exported 3 villagers and 5 trades to trade-compass-export-"), screen);
+        // The export folder must hold exactly one file, whose name begins with the prefix shown in
+        // the message.
+        Path exported = single(game.resolve("tradecompass/exports"));
+        String name = exported.getFileName().toString();
+        assertTrue(name.startsWith("trade-compass-export-") && name.endsWith(".json"), name);
+        return exported;
+    }
 }
